When the version check passes and a cached start picture exists, the start screen decodes that picture at its full stored resolution on the main thread, through the content resolver. A large downloaded image is much bigger than the screen, so it costs a lot of memory and delays the first frame of every launch that uses the cache. The cached picture should be loaded at roughly screen size. A file that cannot be read or decoded should still fall back to the bundled picture, and the rest of the start sequence should stay as it is.

The 935 branch runs on every normal launch that does not need an update, so its cost is part of every start. When the SD card is mounted and picName.jpg exists, it builds a Uri from new File( activity.imageDir, activity.picName + ".jpg" ) and calls MediaStore.Images.Media.getBitmap with the activity's content resolver. The result is stored in activity.startBitmap, wrapped in a BitmapDrawable and set as the rootLayout background. After that it calls scheduleStart and networkHelper.init. A FileNotFoundException or IOException falls back to startWithDefaultPic.

The weak point is the decode itself. getBitmap opens a stream through the content resolver and decodes it with no options, so the bitmap always comes out at the file's full pixel size in the default 32-bit format. The start image is a picture downloaded from whatever remarks URL the configuration sends, so its size depends on the server and can easily exceed the screen. All of this runs inside handleMessage on the main looper, at the moment the start screen is trying to show itself. The oversized decode costs memory and decode time, and the extra pixels are thrown away when the background is drawn at screen size anyway.

Take a cached image of 2160 by 3840 pixels on a 720 by 1280 screen. Today that decode allocates 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MiB, for a background. That is a large part of the heap on many devices, and it is allocated before the first frame of the start screen.

The fix I want is the usual two-pass decode. The first pass only reads the bounds with inJustDecodeBounds. A power-of-two inSampleSize is then chosen so the decoded bitmap stays at least as large as the screen in both dimensions. The second pass decodes with that sample size. activity.screenWidth and activity.screenHeight are already on the activity and this file already passes them to MessageDialogs.show, so they are probably plain ints holding the screen size. They give the target without any new measurement. Decoding straight from the file path with BitmapFactory.decodeFile also drops the content-resolver hop. The code already has the File in hand, and getBitmap only turned it into a Uri to read it back.

For the example above, the sample-size loop keeps doubling while both halved dimensions stay at or above the target. At sample size 2 it gets 1080 by 1920, which still covers 720 by 1280, so it doubles once. At the next step 540 is below 720, so it stops at 2. The bitmap comes out at 1080 by 1920, 8,294,400 bytes, about 7.9 MiB, a quarter of the full decode. A cached image already at 720 by 1280 gets a sample size of 1, because halving would drop below the screen, so it decodes exactly as it does today. Picking the largest power of two that keeps the image at or above screen size means the background is never upscaled from a smaller bitmap than today's screen-sized case. The visual result stays the same, and only the surplus resolution is dropped.

I considered asking for RGB_565 to halve memory further, but that changes how the picture looks because of banding in gradients. The task is to skip work whose result is never seen, not to change the result, so I keep the default config. I also keep the existing BitmapDrawable constructor rather than switching to the one that takes Resources. The Resources variant changes density scaling, so the drawable could size differently, and that is beyond what this change should touch.

Error handling changes shape. BitmapFactory.decodeFile does not throw checked exceptions. It returns null when the file is missing or cannot be decoded, and in the bounds pass it leaves outWidth and outHeight at -1. Java rejects a catch of a checked exception the try block cannot throw, so the two catch blocks cannot stay. The helper returns null on any failure. The branch uses the bitmap only when it is non-null and calls startWithDefaultPic otherwise, which is the same fallback the catches reached. The comment about read failures falling back to the bundled picture stays true, and I reword it to mention the screen-sized decode.

One difference is worth stating. Today, if getBitmap returns null without throwing, as happens for a file that exists but is not a decodable image, the code wraps null in a BitmapDrawable and goes ahead with an empty background. picNameCopy keeps the cached name. With the new lines, a null decode goes to startWithDefaultPic. That shows the bundled picture, sets picNameCopy to start_pic and still schedules the start and runs networkHelper.init. So a corrupt cached file now gets the default background, and the next 932 with the real name will download it again. That is the intended behaviour for a failed read, and scheduleStart and networkHelper.init still each run once on every path.

activity.startBitmap is assigned only on success, whereas the old code also assigned the null that getBitmap returned for an undecodable file, and skipped the assignment only when getBitmap threw. The 933 branch saves activity.startBitmap under picName. That branch follows a download the 932 branch started, and the download runnable presumably sets startBitmap to the freshly downloaded image before posting 933. The downsampled cached copy therefore should not be what gets written back to disk. This is worth confirming against the download runnable, but nothing in this file writes the 935-decoded bitmap anywhere.

The sample-size computation has to handle the case where the screen size is not yet known. If screenWidth or screenHeight is zero or negative, the helper returns 1 and the image decodes at full size, which is exactly today's behaviour. The loop works on the original dimensions divided by twice the current sample size, so it cannot overflow, and it terminates because each step halves the quotients. The bounds check rejects outWidth or outHeight at or below zero before the second pass, so a file that is not an image never reaches a full decode.

Orientation needs no special handling. Width is compared with width and height with height, and the start screen is a single fixed layout. If screen and image orientations ever differed, the loop would still stop at the first halving where one dimension dropped below its target. The result could be more conservative than necessary, but never downsampled below the screen in either dimension.

Outside the 935 branch, only the imports change. Bitmap and BitmapFactory come in. Uri and MediaStore leave because nothing else in the handler uses them. FileNotFoundException and IOException leave with their catch blocks. The helpers are private static methods next to isPlainFileName, so the handler's constructor, its activity field and everything StartExitTask and StartLogo_Activity rely on stay as they are. The no-SD-card path, the update-dialog path and every other message code are untouched.

A unit test should pin down the sample-size arithmetic, since it is pure. For 2160 by 3840 against 720 by 1280 it must give 2. For 720 by 1280 against 720 by 1280 it must give 1. For 4000 by 4000 against 1000 by 1000 it must give 4. A zero or negative target must give 1. An instrumented test should check that the 935 path with a valid cached file sets a background and calls scheduleStart once. With a file of garbage bytes named picName.jpg it should end with picNameCopy equal to start_pic and still call scheduleStart once.

@@ -9,11 +9,11 @@
 package com.pack.ths.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 
 import com.pack.net.UpdateManager;
 import com.pack.ths.main.foundation.Login_Activity;
@@ -25,8 +25,6 @@
 import com.pack.tool.http.ServerConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Timer;
 
 class StartLogoHandler extends Handler {
@@ -62,6 +60,47 @@
                 && name.equals( new File( name ).getName() );
     }
 
+    /**
+     * Decodes the cached start image at a size close to the screen. The bounds are read first,
+     * then the picture is subsampled by a power of two, so a large download is not decoded at
+     * full resolution on the main thread. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeStartImage( File imageFile, int reqWidth, int reqHeight ) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( imageFile.getPath(), options );
+
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ){
+            return null;
+        }
+
+        options.inSampleSize       = computeSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile( imageFile.getPath(), options );
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth by
+     * reqHeight. For example, 2160x3840 against a 720x1280 screen gives 2. An unknown screen size
+     * (zero or less) gives 1, a full decode.
+     */
+    private static int computeSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+
+        int sampleSize = 1;
+
+        if ( reqWidth <= 0 || reqHeight <= 0 ){
+            return sampleSize;
+        }
+
+        while ( width / ( sampleSize * 2 ) >= reqWidth && height / ( sampleSize * 2 ) >= reqHeight ){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -241,14 +280,16 @@
                     if ( FileUtil.isSdCardMounted() ){
 
                         // A cached image is used only when the SD card is mounted and picName.jpg
-                        // exists. Any read failure falls back to the bundled picture.
+                        // exists. It is decoded at close to screen size, and a file that cannot be
+                        // read or decoded falls back to the bundled picture.
                         if ( FileUtil.fileExists( activity.picName + ".jpg") ){
 
-                            Uri imageUri = Uri.fromFile( new File( activity.imageDir, activity.picName + ".jpg" ) );
-
-                            try {
-
-                                activity.startBitmap = MediaStore.Images.Media.getBitmap( activity.getContentResolver(), imageUri );
+                            Bitmap cachedBitmap = decodeStartImage( new File( activity.imageDir, activity.picName + ".jpg" ),
+                                                                    activity.screenWidth, activity.screenHeight );
+
+                            if ( cachedBitmap != null ){
+
+                                activity.startBitmap = cachedBitmap;
 
                                 BitmapDrawable bd = new BitmapDrawable( activity.startBitmap );
 
@@ -259,15 +300,9 @@
                                 activity.networkHelper.init( activity.handler, activity.prefHelper.getUserValue( activity, "UserCode" ),
                                                                                                                                                     activity.prefHelper.getUserValue( activity, "MacKey" ) );
 
-                            } catch ( FileNotFoundException e ) {
-
-                                e.printStackTrace();
-
-                                startWithDefaultPic();
-
-                            } catch ( IOException e ) {
-
-                                e.printStackTrace();
+                            }else{
+
+                                LogUtil.logError("启动图解码失败");
 
                                 startWithDefaultPic();
                             }
